Today this question set can only be read back whole: every question, always in the same order. A quiz screen that wants a shorter round, or wants to stop the same question from always coming first, has to load everything and then shuffle and trim it. The set should be able to return a random selection of a requested size. Reading the full set must keep working exactly as it does now.

getSoal runs a fixed "select * from tbl_soal5_2002_1" and maps each cursor row into a Soal by column position. It takes no input, so a caller always receives all five seeded questions, in whatever order SQLite returns them for a bare select. A quiz that wants a random round of, say, three questions has to load the whole list and shuffle and cut it itself. The database is already open at this point and can do that in one query, so the option belongs here beside the table it reads.

I want to keep getSoal as it is, because the question bank registry builds this class and calls getSoal() with no arguments. The new behaviour goes into a separate public method, getSoalAcak(int jumlah). To avoid a second copy of the row mapping, I move the body that opens the database, runs the query and builds the list into a private bacaSoal(String query). getSoal then passes its existing query to that helper unchanged. getSoalAcak passes "select * from tbl_soal5_2002_1 order by random() limit " plus the count. Letting SQLite shuffle and limit means only the requested rows are built into Soal objects. Because jumlah is an int, putting it straight into the SQL text cannot carry anything but digits and a minus sign. That is simpler than binding it through rawQuery's string arguments, which would hand LIMIT a text value.

Both queries stay select *. This matters because the mapping reads soal from index 1 through img at index 8, relying on CREATE TABLE column order. The comment beside that index now says so for every query that goes through bacaSoal, not only for the single one that exists today. Selecting explicit columns would be a separate change, and I leave it alone.

The awkward edge is the count. In SQLite a negative LIMIT means no limit, so getSoalAcak(-1) would quietly return the whole table shuffled. A LIMIT of 0 returns nothing. I treat anything below 1 the same way and return an empty list before touching the database, so the result never exceeds what was asked for. A count larger than the table is harmless: LIMIT simply stops at the rows that exist.

Some examples. getSoal() today returns five Soal built from the same query, and afterwards it runs that same query through bacaSoal. getSoalAcak(3) returns three of the five questions in random order. getSoalAcak(10) returns all five shuffled. getSoalAcak(-1) returns an empty list rather than five. A test should check those sizes. It should also check that each returned Soal keeps its own jwban, since the row mapping is shared and a shuffle must not mix fields between rows. And it should check that getSoal still returns five rows.

@@ -100,8 +100,23 @@
         db.insert("tbl_soal5_2002_1", "soal", cv);
     }
     public List<Soal> getSoal(){
+        return bacaSoal("select * from tbl_soal5_2002_1");
+    }
+    /**
+     * Returns at most jumlah of the questions, shuffled by SQLite, so a quiz can draw a short
+     * random round instead of always getting every question. Asking for more than the table
+     * holds simply returns all of them in random order.
+     */
+    public List<Soal> getSoalAcak(int jumlah){
+        // SQLite treats a negative LIMIT as no limit at all, so anything below 1 is answered
+        // here with an empty list instead of the whole table.
+        if (jumlah < 1) {
+            return new ArrayList();
+        }
+        return bacaSoal("select * from tbl_soal5_2002_1 order by random() limit " + jumlah);
+    }
+    private List<Soal> bacaSoal(String query){
         List<Soal> listSoal=new ArrayList();
-        String query = "select * from tbl_soal5_2002_1";
         // getReadableDatabase normally returns a writable handle too; it falls back to read-only
         // only when the disk cannot be written.
         SQLiteDatabase db=this.getReadableDatabase();
@@ -109,7 +124,8 @@
         if (cursor.moveToFirst()) {
             do{
                 Soal s=new Soal();
-                // Index 1 is soal only because select * returns columns in CREATE TABLE order.
+                // Index 1 is soal only because every query passed to bacaSoal is a select *,
+                // which returns columns in CREATE TABLE order.
                 s.setSoal(cursor.getString(1));
                 s.setPil_a(cursor.getString(2));
                 s.setPil_b(cursor.getString(3));
